The gateway protocol reads the same big-endian 16-bit header fields (the station number in bytes 4–5, the gateway ID in bytes 6–7 and the payload lengths) with the same hand-written shift-and-mask expression in many places. The reply builder parses the station number twice in each branch. The station-number getter also has two identical branches for functions 0x01 and 0x02. The byte layout is spread across these copies, and a slip in one copy would go unnoticed. Every field should be decoded one shared way, with no change to any frame produced or value returned.

Throughout this class a 16-bit field is read with the expression (unsigned8(x[i])<<8) + unsigned8(x[i+1]). It appears in getMakeAnalysisWriteRequestMessage for the station number and the length in bytes 6–7. It appears in getResponseStationNumber twice, once per function byte. It appears in getSettingDataArea for the station number and the length in bytes 8–9. In getMakeRequestMessage, each of the two reply branches uses it three times: the station number goes into protocoldata.responseStationNumber, the same two bytes are parsed again into stationID, and bytes 6–7 become gatewayID. That is twelve copies of one idea, and the spacing around the plus sign and semicolon differs between them, which makes the copies harder to compare.

Nothing in the expressions is wrong today. Each one masks both bytes through unsigned8 before shifting, so a high byte of 0x80 or more does not turn negative. The weakness is that every new handler has to repeat this correctly. If someone forgets the mask on one side, a station number such as 0x01, 0x80 silently becomes negative instead of 384.

I want one private static reader that takes the array and the offset of the high byte and returns the big-endian unsigned value, built on the existing unsigned8. It goes directly after unsigned8, because it is the same kind of helper. It stays private so nothing outside the class starts depending on it. unsigned8 itself is public static and stays exactly as it is, since other code may call it.

I also considered a helper that writes the station number into protocoldata directly, because most call sites do exactly that. It would hide the side effect inside something that looks like a parser. It would also not help the length and gateway reads, and it would not let getMakeRequestMessage reuse the value as stationID. A plain reader that returns an int covers every call site, so that is the better fit. I also leave the CRC trailer code alone here. It has its own repetition, but mixing two unrelated cleanups would make this one harder to check.

getResponseStationNumber has a simplification beyond the reader. Its 0x01 and 0x02 branches assign exactly the same expression and do nothing else. One condition that accepts either function byte expresses the same rule. A frame that starts with 0x06 and has function 0x01 or 0x02 updates the stored number, and anything else leaves it. The explanatory comment about bytes 0x80 and above refers to unsigned8, so I reword it to talk about the reader, which is what now carries that guarantee.

In getMakeRequestMessage I read the station number once into stationID and then assign that to protocoldata.responseStationNumber. That removes the second parse of bytes 4–5 in both branches. In the first branch, stationID is currently declared further down, after head[6] and head[7] are filled. Moving the declaration up to replace the first assignment is safe: nothing between the two points writes to recieveMessage, so the value is identical. The later declaration has to go, or the code would not compile. In the second branch, stationID was declared just before gatewayID, so it moves up in the same way. gatewayID keeps its position in both branches.

Exceptions deserve a check, because these methods index into arrays without many length guards. In getMakeRequestMessage's first branch, bytes 4 and 5 are still read first, at the same statement, so a short frame fails at the same point. The gateway read still comes after head[4] and head[5] are copied, as it does today. In the second branch, head[6] = recieveMessage[6] already precedes the gateway read, so a short frame throws there as before. In getMakeAnalysisWriteRequestMessage the length check against 6 stays before the station read, and the check against 8 stays before the length read. In getSettingDataArea the check against 10 still guards the read of bytes 8–9.

Two examples show that values do not change. Take a reply of 0x06 0x02 0x00 0x00 0x01 0x80 … fed to getResponseStationNumber. Today it goes into the second branch and stores 384. With the merged condition it stores readUInt16 of bytes 4 and 5, which is unsigned8(0x01)<<8 plus unsigned8(0x80), again 384. Now take a twelve-byte frame to getMakeAnalysisWriteRequestMessage with 0x00 0x02 in bytes 6–7. Today dataLength is 2, and 2 is not greater than 12 minus 8, so the frame passes. The reader also yields 2, and the same comparison passes.

For getMakeRequestMessage, an identification reply with 0x00 0x05 in bytes 4–5 and 0x00 0x07 in bytes 6–7 currently gives responseStationNumber 5, stationID 5 and gatewayID 7. The station lookup, the debug line and the meter filter see those values. Afterwards the same three values appear, with 5 computed once instead of twice. The head bytes are still copied straight from the message, so the reply frame and its CRC are byte for byte the same.

Callers should notice nothing. No public or overridden signature changes, no frame layout changes, and the order in which protocoldata.responseStationNumber is written relative to the returns stays the same. The only new member is private. The existing comments on the length checks describe bytes 6–7 and 8–9 and their bounds, and those remain true as written, so they stay.

A test should pin the decoding at the edges. A station of 0x00 0x00 gives 0. A station of 0xFF 0xFF gives 65535 from getResponseStationNumber for both function 0x01 and function 0x02. A frame with a function byte of 0x03 leaves the previously stored number untouched.

A test should also pin getSettingDataArea: a thirteen-byte 0x02 frame with length 3 in bytes 8–9 still returns five bytes. For getMakeRequestMessage, feeding an identification reply for an unknown station should still produce the twelve-byte reply with zero payload length, with responseStationNumber set from bytes 4–5. A second-function frame should produce the same twelve bytes as today.

@@ -288,7 +288,7 @@
 				
 			}else if( writeMessage[1] == 0x02 ){
 				// STATION_ID Set
-				protocoldata.responseStationNumber = (unsigned8(writeMessage[4])<<8) +  unsigned8(writeMessage[5]) ; 
+				protocoldata.responseStationNumber = readUInt16(writeMessage, 4);
 				
 				strH[4] = writeMessage[4];
 				strH[5] = writeMessage[5];
@@ -299,7 +299,7 @@
 				if(writeMessage.length < 8) {
 					return null;
 				}
-				int dataLength = (unsigned8(writeMessage[6])<<8) +  unsigned8(writeMessage[7]);
+				int dataLength = readUInt16(writeMessage, 6);
 				if(dataLength > writeMessage.length - 8) {
 					return null;
 				}
@@ -362,14 +362,10 @@
 		// the previous value is returned. The packet needs at least six bytes.
 		if( receivePacket[0] == 0x06 ) {
 			
-			if( receivePacket[1] == 0x01 ) {
-				// unsigned8 keeps bytes of 0x80 and above positive, so bytes 0x01, 0x80 give 384
+			if( receivePacket[1] == 0x01 || receivePacket[1] == 0x02 ) {
+				// readUInt16 keeps bytes of 0x80 and above positive, so bytes 0x01, 0x80 give 384
 				// rather than a negative value.
-				protocoldata.responseStationNumber = (unsigned8(receivePacket[4])<<8) +  unsigned8(receivePacket[5]) ;
-			
-			} else if( receivePacket[1] == 0x02 ) {
-				protocoldata.responseStationNumber = (unsigned8(receivePacket[4])<<8) +  unsigned8(receivePacket[5]) ;
-				
+				protocoldata.responseStationNumber = readUInt16(receivePacket, 4);
 			}
 		}
 		
@@ -402,14 +398,14 @@
 				
 			}else if( recieveMessage[1] == 0x02 ){
 				// STATION_ID Set
-				protocoldata.responseStationNumber = (unsigned8(recieveMessage[4])<<8) +  unsigned8(recieveMessage[5]) ; 
+				protocoldata.responseStationNumber = readUInt16(recieveMessage, 4);
 				
 				// Function 0x02 needs at least 10 bytes, and its big-endian length in bytes 8–9
 				// must fit after byte 10.
 				if(recieveMessage.length < 10) {
 					return null;
 				}
-				int dataLength = (unsigned8(recieveMessage[8])<<8) +  unsigned8(recieveMessage[9]);
+				int dataLength = readUInt16(recieveMessage, 8);
 				if(dataLength > recieveMessage.length - 10) {
 					return null;
 				}
@@ -455,6 +451,14 @@
 	public static int unsigned8(int signedByte){
 		return signedByte & 0x00FF;
 	}
+	
+	/**
+	 * Reads the big-endian unsigned 16-bit field at offset and offset+1, so bytes 0x01, 0x80
+	 * give 384.
+	 */
+	private static int readUInt16(byte[] data, int offset) {
+		return (unsigned8(data[offset])<<8) + unsigned8(data[offset+1]);
+	}
 
 	@Override
 	public byte[] getMakeRequestMessage(byte[] recieveMessage, int stationNumber) {
@@ -471,7 +475,8 @@
 			if( recieveMessage[1] == 0x01 && recieveMessage[2] == 0x00 ) {
 				
 				// STATION_ID Set
-				protocoldata.responseStationNumber = (unsigned8(recieveMessage[4])<<8) + unsigned8(recieveMessage[5]);
+				int stationID = readUInt16(recieveMessage, 4);
+				protocoldata.responseStationNumber = stationID;
 				
 				head[1] = 0x01;
 				head[2] = 0x01;
@@ -479,13 +484,11 @@
 				head[4] = recieveMessage[4];
 				head[5] = recieveMessage[5];
 				
-				int gatewayID = (unsigned8(recieveMessage[6])<<8) +  unsigned8(recieveMessage[7]) ; 
+				int gatewayID = readUInt16(recieveMessage, 6);
 
 				head[ 6 ] = recieveMessage[ 6 ];
 				head[ 7 ] = recieveMessage[ 7 ];
 				
-				
-				int stationID = (unsigned8(recieveMessage[4])<<8) +  unsigned8(recieveMessage[5]) ;
 				
 				DeviceStationInfo station = protocoldata.deviceinfo.getStation(stationID);
 				
@@ -553,7 +556,8 @@
 			}else if( recieveMessage[1] == 0x02 && recieveMessage[2] == 0x00 || recieveMessage[1] == 0x01 && recieveMessage[2] == 0x01 ){
 
 				// STATION_ID Set
-				protocoldata.responseStationNumber = (unsigned8(recieveMessage[4])<<8) + unsigned8(recieveMessage[5]);
+				int stationID = readUInt16(recieveMessage, 4);
+				protocoldata.responseStationNumber = stationID;
 				
 				
 				head[4] = recieveMessage[4];
@@ -562,9 +566,7 @@
 				head[ 6 ] = recieveMessage[ 6 ];
 				head[ 7 ] = recieveMessage[ 7 ];
 				
-				int stationID = (unsigned8(recieveMessage[4])<<8) +  unsigned8(recieveMessage[5]) ;
-				
-				int gatewayID = (unsigned8(recieveMessage[6])<<8) +  unsigned8(recieveMessage[7]) ; 
+				int gatewayID = readUInt16(recieveMessage, 6);
 
 				debugLog("GroupID : " + stationID + "  GateWayID : " + gatewayID + "\n");
 
